ViewTransformAnimation builds its matrix unreliably in two situations. Once a rotation is set, whatever the supplied matrix already held is silently thrown away, while scale and translation alone build on top of it. Scaling a view whose width or height is zero, such as one not yet laid out, gives NaN offsets. Make applyMatrix always add the transformation to the matrix it receives, and keep scaling finite for any view size. What is drawn must depend only on the animation's fields, even if the Transformation handed in is not empty. Results for identity matrices and non-empty views must stay as they are.

applyMatrix turns the public fields into a matrix in three stages: rotation about the pivot, scale about the pivot, then translation. Two of those stages have a hidden condition. The rotation stage only works if the matrix that comes in is the identity, and the scale stage only works if the view has a width and a height. Neither condition is enforced, and the first is merely admitted in a comment.

The rotation problem comes from camera.getMatrix(m). That call overwrites its target, so everything m held is gone before the pivot shifts are added. The scale and translation stages use postScale and postTranslate, which keep what is there. So the same method either replaces or extends its argument, depending on whether any of rotationX, rotationY or rotationZ is non-zero.

Numbers make the jump plain. Take a 100 by 100 view with the default pivot of (50, 50), translationX of 5, and an incoming matrix that already shifts by 10 to the right. With no rotation, the view's centre goes to x = 65. With a minute rotationZ it lands at about x = 55, because the shift of 10 has been discarded. An angle too small to see moves the view ten pixels. With the rotation concatenated instead, the centre stays within a hair of 65, and the result passes smoothly through zero rotation.

The scale problem is a division. The present code computes sPx as -(px / w) and multiplies it by (sx * w - w). With w at 0 and the default pivot, px is 0 as well, so px / w is 0 / 0, which is NaN, and the translation that follows is NaN. An explicit pivot doesn't help: with pivotX at 50 the quotient is infinite, the other factor is 0 for a scale of 2, and infinity times zero is again NaN.

It also spreads further than the axis being scaled. The block runs if either factor differs from 1, so a view with both dimensions at zero and only scaleX changed still gets a NaN vertical shift, since py / h is 0 / 0 too. A view has no size before its first layout, so asking for bounds early is enough to hit this. A zero-sized container whose children draw outside it is the other likely case, and there the matrix used for drawing is the one that is spoiled.

The width is not really needed in that formula. Multiplying it out, the w cancels and the shift is px - sx * px. Matrix has a postScale overload that takes a pivot and does exactly this, so I use m.postScale(sx, sy, px, py). For w of 100, px of 50 and sx of 2, the old expression gives -0.5 * 100 = -50, and the new one gives 50 - 100 = -50. For w of 0 with pivotX of 50 and the same scale, x = 50 now stays at 50 and x = 0 goes to -50, both finite. Apart from float rounding in the last digits, ordinary views see no difference.

A guard that skips the shift when w or h is zero would also avoid the NaN, but it would be wrong for an explicit pivot: the scale would then turn around the origin rather than the point the caller asked for. Removing the division needs no special case and leaves less arithmetic to explain.

For the rotation there are two ways to be consistent: always replace, or always add. Always replacing would mean resetting m at the top of applyMatrix, which would take away what scale and translation do today for someone who passes in a matrix with content. Always adding changes only the branch that currently loses data, and it fits the post-style calls in the rest of the method. So I build the rotation in a matrix of its own and join it with m.postConcat.

That needs a separate scratch matrix. The existing matrix field is the one computeBounds hands to applyMatrix as its target, so reusing it would let the camera overwrite the very matrix being built. Allocating a new Matrix on each call would work, but this runs on every draw, and the class already keeps its Camera and rectangles as fields for the same sort of reuse. I add rotationMatrix as a private field, because nothing outside has a use for its contents.

The pivot shifts have to move with it. At present preTranslate(-px, -py) is applied to m straight after the overwrite, which is right only because m then holds nothing but the rotation. On a matrix that keeps earlier content, that pre-translation would act before that content and shift the wrong space. I therefore put the camera calls and both shifts in a small private method, computeRotation, which completes the rotation about (px, py) before it touches m. The rotation order and the negated Z angle stay as they are.

One consequence needs care. applyTransformation passes the Transformation's own matrix, and with a rotation set the overwrite has been clearing it by accident. If applyMatrix only ever adds, that accident disappears, and any leftover content would show through in rotated frames as it already can in unrotated ones. The platform's contract for applyTransformation is to replace the given Transformation unless documented otherwise, and setAlpha already does that for the alpha. So I reset the matrix first, and every frame is then built from the fields alone.

This does change something a caller could notice: calling applyTransformation directly with a filled Transformation and no rotation used to build on its matrix, and now it does not. I think that is the right trade, since the same call with a rotation has always dropped the old content. Anyone who wants to compose has applyMatrix for that, and it now does so in every case. As far as I know the platform clears the Transformation between draws, so ordinary drawing probably looks the same.

When m starts as the identity, concatenating the rotation gives the rotation itself, so the existing results hold for rotation followed by scale and translation. The comments have to follow the code: the one saying earlier content is discarded goes away, the description of applyMatrix states that it adds to its argument and where the pivot is measured, and the header says who is responsible for resetting.

Tests should pin down four things on a device or emulator, as Camera and Matrix are native. A pre-translated matrix with a tiny rotationZ should map the centre next to where zero rotation maps it. Scaling a 0 by 0 view, with the default pivot and with an explicit one, should give only finite matrix values. A 100 by 100 view with a scale of 2 should keep its centre fixed. Finally, applyTransformation on a Transformation filled beforehand should give the same matrix as on a fresh one, with and without rotation.

@@ -6,6 +6,10 @@
  * view's rectangle through the same matrix into parent coordinates. updateBounds stores that
  * rectangle, and invalidateBounds redraws the parent over the old and new bounds together, so
  * calling updateBounds before a change and invalidateBounds after it repaints both areas.
+ *
+ * applyMatrix is the one place that turns the fields into a matrix. It adds to the matrix it is
+ * given and never replaces it, so a caller that wants the transformation alone has to reset the
+ * matrix first, as applyTransformation and computeBounds do.
  */
 package animation;
 
@@ -59,6 +63,12 @@
   public final RectF bounds = new RectF();
   public final RectF tempBounds = new RectF();
   public final Matrix matrix = new Matrix();
+  /**
+   * Scratch space for the rotation alone. Camera.getMatrix overwrites its target, so the rotation
+   * cannot be built in the matrix passed to applyMatrix; the matrix field is no substitute either,
+   * because computeBounds passes that very matrix.
+   */
+  private final Matrix rotationMatrix = new Matrix();
 
   /**
    * Zero duration with fill-after keeps the transformation applied indefinitely; attaching itself
@@ -117,8 +127,9 @@
   }
 
   /**
-   * Ignores the interpolated time and writes the current alpha and matrix on every frame; nothing
-   * is written once the view has been collected.
+   * Ignores the interpolated time and writes the current alpha and matrix on every frame,
+   * replacing whatever outTransformation held before; nothing is written once the view has been
+   * collected.
    */
   @Override
   public final void applyTransformation(float normalizedTimeMillis, Transformation outTransformation) {
@@ -126,7 +137,11 @@
 
     if (view != null) {
       outTransformation.setAlpha(alpha);
-      applyMatrix(outTransformation.getMatrix(), view);
+
+      // applyMatrix only adds to its argument, so leftovers have to be cleared here.
+      final Matrix outMatrix = outTransformation.getMatrix();
+      outMatrix.reset();
+      applyMatrix(outMatrix, view);
     }
   }
 
@@ -158,8 +173,13 @@
   }
 
   /**
-   * Builds the matrix in order: rotation about the pivot, then scale about the pivot, then
-   * translation, which is therefore never scaled.
+   * Adds the transformation to m in order: rotation about the pivot, then scale about the pivot,
+   * then translation, which is therefore never scaled.
+   *
+   * Whatever m already holds is kept and takes effect before the rotation, whichever fields are
+   * set. The pivot is thus a point in the coordinates m maps into; for an identity matrix those
+   * are the view's own. The view may have no size yet: its width and height serve only to find
+   * the default pivot.
    */
   public final void applyMatrix(Matrix m, View view) {
     final float w = view.getWidth();
@@ -169,38 +189,40 @@
     final float px = hasPivot ? pivotX : w / 2;
     final float py = hasPivot ? pivotY : h / 2;
 
-    final float rotX = rotationX;
-    final float rotY = rotationY;
-    final float rotZ = rotationZ;
-    if (rotX != 0 || rotY != 0 || rotZ != 0) {
-      final Camera camera = this.camera;
-
-      camera.save();
-      camera.rotateX(rotX);
-      camera.rotateY(rotY);
-      camera.rotateZ(-rotZ);
-      // getMatrix overwrites m, so when a rotation is set, anything already in m is discarded.
-      camera.getMatrix(m);
-      camera.restore();
-
-      // Translating by the pivot before and after makes the camera rotation turn around (px, py)
-      // instead of the origin.
-      m.preTranslate(-px, -py);
-      m.postTranslate(px, py);
+    if (rotationX != 0 || rotationY != 0 || rotationZ != 0) {
+      computeRotation(rotationMatrix, px, py);
+      m.postConcat(rotationMatrix);
     }
 
     final float sx = scaleX;
     final float sy = scaleY;
     if ((sx != 1.0f) || (sy != 1.0f)) {
-      m.postScale(sx, sy);
-      // postScale scales about the origin, and the translation moves the pivot back. Example: w =
-      // 100, px = 50, sx = 2 gives sPx = -0.5 and a shift of -0.5 * (200 - 100) = -50, so x = 50
-      // scales to 100 and shifts back to 50.
-      final float sPx = -(px / w);
-      final float sPy = -(py / h);
-      m.postTranslate(sPx * (sx * w - w), sPy * (sy * h - h));
+      // Scaling about the pivot shifts by px - sx * px, which needs no division by the view's
+      // size and so stays finite for an empty view. Example: px = 50, sx = 2 gives a shift of
+      // 50 - 100 = -50, so x = 50 scales to 100 and shifts back to 50.
+      m.postScale(sx, sy, px, py);
     }
 
     m.postTranslate(translationX, translationY);
   }
+
+  /**
+   * Overwrites out with the camera rotation given by rotationX, rotationY and rotationZ, turning
+   * around (px, py).
+   */
+  private void computeRotation(Matrix out, float px, float py) {
+    final Camera camera = this.camera;
+
+    camera.save();
+    camera.rotateX(rotationX);
+    camera.rotateY(rotationY);
+    camera.rotateZ(-rotationZ);
+    camera.getMatrix(out);
+    camera.restore();
+
+    // Translating by the pivot before and after makes the camera rotation turn around (px, py)
+    // instead of the origin. This is only right while out holds nothing but the rotation.
+    out.preTranslate(-px, -py);
+    out.postTranslate(px, py);
+  }
 }
